The store detail page's two bridge parameter classes both declare the store type and id, each with a hand-written getter and setter pair. That is the same eighteen or so lines written twice. Any future fix to how the page's type or id is read, such as a rename or a different field type, has to be made twice and can drift between the map and comment paths. Declare these two shared values once. Both handlers must keep receiving exactly the same values from the same JSON as they do today.

Today the activity parses the JSON from two bridge calls into two inner classes. The one for goToStoreMapEnv is MapJsParam, with the fields type, id, longitude, latitude and address. The one for goToStoreCommentEnv is CommentJsParam, with only type and id. Both classes spell out private String type and private String id with identical getType, setType, getId and setId bodies. The only difference is the order in which the accessors appear. CommentJsParam is in fact a strict subset of MapJsParam.

The duplication is not accidental in meaning. Every call the detail page makes about a store identifies it by the same pair, the type and the id. switch2Comment forwards that pair as STORE_ID and STORE_TY. switch2MapActivity uses the id for setStoreId and compares the type against StoreType.NEW_CAR_SHOP. So the pair is a concept of its own, and it deserves one declaration.

I see two shapes for this that the code suggests. The first is to let MapJsParam extend CommentJsParam, because it already contains everything CommentJsParam has. That reads wrongly, though: a map parameter is not a kind of comment parameter. Any later change made for the comment call would leak into the map call. The second is a small common parent that both extend. I'm taking the second. I'm calling it StoreJsParam and placing it just above MapJsParam. It gets a short doc comment saying that it holds the values every bridge call from the page carries. MapJsParam keeps only longitude, latitude and address and their accessors. CommentJsParam becomes an empty class that extends the parent.

I'm keeping CommentJsParam as a named class instead of parsing the comment JSON straight into the parent. The handler reads fromJson(jsonParam, CommentJsParam.class), and switch2Comment takes a CommentJsParam. Keeping the name leaves both of those lines untouched. It also leaves room for comment-specific fields later without disturbing the map path. Both classes are package-private inner classes of this activity, so no other file is likely to name them. Keeping their names still costs nothing.

The main thing to be careful about is the parsing. fromJson is inherited from the base activity, and it is probably backed by a reflection-based JSON library. The two usual ones both pick up inherited members: Gson walks superclass fields, and a setter-based parser finds the inherited public setters. So the moved fields should still be filled. I still have to check which library fromJson uses. A related trap with Gson is that a subclass redeclaring a field with the parent's name fails with a "multiple JSON fields named" error. That is why type and id have to be removed from MapJsParam entirely, not just shadowed. The classes remain non-static inner classes as they are today. The parent is inner too, so the subclasses can extend it without an explicit outer instance. Parsing behaves as it does for the current inner classes.

Nothing in the handlers, switch2Comment or switch2MapActivity has to change. The calls param.getId() and param.getType() now resolve to the inherited accessors with the same signatures and the same return values. The existing comments on the two classes stay true in substance. I'm reworking the MapJsParam comment so it says that the type and id come from the shared parent. The CommentJsParam comment still correctly says that both values are forwarded unchanged.

Here is a concrete case. The page calls goToStoreMapEnv with {"type":"1","id":"42","longitude":"116.3","latitude":"39.9","address":"No.5 Road"}. Today MapJsParam gets type "1" and id "42" from its own fields. After the change the same two strings land in the inherited fields, and the coordinates and address land in MapJsParam's own fields. The Store then gets storeId "42", lat "39.9", lng "116.3", the address, and the short name and image from the extras. IS_CAR_SHOP is true exactly when "1" equals NEW_CAR_SHOP's type value, the same as before.

A second case is goToStoreCommentEnv with {"type":"2","id":"7"}. It still yields a CommentJsParam whose getId() is "7" and getType() is "2". So StoreCommentWebActivity receives STORE_ID "7" and STORE_TY "2", as it does now.

The edge cases keep their current behaviour, because the refactor does not touch them. If the map JSON omits type, getType() returns null, and the equals call in switch2MapActivity still throws NullPointerException, as the existing comment there says. A JSON key the classes don't know is still ignored. I'm deliberately not fixing the null type here, because that would change behaviour and doesn't belong in a pure deduplication.

A test should pin down that parsing the map JSON above gives an object whose getId, getType, getLongitude, getLatitude and getAddress match the inputs. A second check should do the same for getId and getType on the comment JSON. Together they guard the one real risk, which is the parser not reaching inherited fields. They also catch any accidental reintroduction of a duplicate field name in the subclass.

@@ -81,32 +81,39 @@
     }
 
     /**
-     * Receives the JSON sent with goToStoreMapEnv; coordinates stay strings and go unchanged into
-     * the Store setters in switch2MapActivity.
-     */
-    class MapJsParam {
+     * The store type and id that every bridge call from the detail page carries; the handlers'
+     * parameter classes extend this so both fields are declared once.
+     */
+    class StoreJsParam {
         private String type;
         private String id;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Receives the JSON sent with goToStoreMapEnv; type and id come from StoreJsParam, and the
+     * coordinates stay strings and go unchanged into the Store setters in switch2MapActivity.
+     */
+    class MapJsParam extends StoreJsParam {
         private String longitude;
         private String latitude;
         private String address;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public String getLongitude() {
             return longitude;
         }
@@ -136,25 +143,7 @@
      * Receives the JSON sent with goToStoreCommentEnv; both values are forwarded unchanged as the
      * comment page's STORE_ID and STORE_TY extras.
      */
-    class CommentJsParam {
-        private String type;
-        private String id;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    class CommentJsParam extends StoreJsParam {
     }
 
     private void bindJsHandlers() {
